Distances of a kilometre or more on the profile cards are not shown reliably. The text follows the device's number locale, so some locales show "1,23km" instead of "1.23km". Because the value passes through a float, exact halves can round the wrong way: 1005 m shows as "1.00km". Each card should show a dot-separated, half-up rounded kilometre value on every device.

Distances below 1000 are printed as whole metres. Distances of 1000 or more go through formatDistance's else branch. That branch divides the int by 1000f and hands the float to a DecimalFormat built from the pattern "#.00", then appends "km". Two separate weaknesses live in that one line.

The first is the locale. A DecimalFormat built from a bare pattern takes its symbols from the device's default locale. The "." in the pattern is only a placeholder for the decimal separator, and the locale decides which character actually appears. On a device set to German or French, 1234 comes out as "1,23km". The method's own comment promises "1.23km", and the rest of the card text is fixed as well, for example the "主营：" prefix. The second weakness is float precision combined with DecimalFormat's default HALF_EVEN rounding. Many metre values have no exact float form for the kilometre figure. For 1005, 1.005f is really 1.00499999…, so the card shows "1.00km" where "1.01km" is meant. For 1015, 1.015f is 1.01499998…, so it shows "1.01km" instead of "1.02km".

The smallest fix would be to pass DecimalFormatSymbols for a fixed locale into the DecimalFormat. That only solves the separator and keeps the float error. String.format with a fixed locale has the same float input. I prefer exact decimal arithmetic. BigDecimal.valueOf(distance).movePointLeft(3) gives the kilometre value with no loss. setScale(2, RoundingMode.HALF_UP) rounds it the way people expect. toPlainString always uses "." and never switches to exponent form. This settles both problems in one expression and drops DecimalFormat from the file. The java.text import therefore gives way to java.math.BigDecimal and java.math.RoundingMode, both of which exist on every Android level this support-library code targets.

Edge cases: anything under 1000 keeps the existing branch untouched. That includes 0 and any negative value, so -5 still reads "-5m". At 1000 the new path gives 1.000, rounded to 1.00, so the text is "1.00km", the same as before. 2500 gives "2.50km" and 1234 gives "1.23km" on a device whose locale uses a dot, exactly as before. Large values behave as the old pattern did, because "#.00" had no grouping: 1234567 gives "1234.57km" both ways. No caller is affected. All three fragments only hand lists to setItems or addItems, and formatDistance stays private with the same signature. I also extend the method comment so it states the rounding and the fixed separator.

A unit test should pin these cases: 850 gives "850m", 1000 gives "1.00km", 1234 gives "1.23km", 1005 gives "1.01km" and 1015 gives "1.02km". It should also run the 1234 case with Locale.setDefault set to Locale.GERMANY and still get "1.23km". Under the present code that last case yields "1,23km", and 1005 yields "1.00km".

@@ -27,7 +27,8 @@
 import com.syberia.dreamway.utils.ViewUtils;
 import com.syberia.dreamway.views.FullGridView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,15 +79,17 @@
 
 	/**
 	 * Below 1000 the distance is whole metres, otherwise kilometres with two decimals: 850 gives
-	 * "850m", 1234 gives "1.23km", 2500 gives "2.50km".
+	 * "850m", 1234 gives "1.23km", 2500 gives "2.50km". Kilometres are rounded half up from the
+	 * exact metre value (1005 gives "1.01km") and always use "." whatever the device locale.
 	 */
 	private String formatDistance(int distance) {
 		String s;
 		if (distance < 1000) {
 			s = distance + "m";
 		} else {
-			DecimalFormat df = new DecimalFormat("#.00");
-			s = df.format(distance / 1000f) + "km";
+			// Exact decimal arithmetic avoids float error; toPlainString ignores the default locale.
+			BigDecimal km = BigDecimal.valueOf(distance).movePointLeft(3).setScale(2, RoundingMode.HALF_UP);
+			s = km.toPlainString() + "km";
 		}
 
 		return s;
